The reader's font size setting only reaches part of a video or live card. The share, column, channel and timeline texts grow and shrink with it, but the tag and the duration keep their fixed layout size, and so do the column logo and the share icon beside the scaled labels. At a large setting the card looks uneven, and the duration stays hard to read for the people who chose bigger text.

Make these four elements follow the setting too. At the normal setting (a factor of 1) they must look exactly as they do today.

The sizing happens in bindContent, which reads one global factor from FontSettings and multiplies base sizes by it. The share, column, channel and timeline texts each get TEXT_SIZE_XS times that factor, in pixels, and the method ends there. The tag and the duration get no size from it, and neither do the two small images. The cause is simply that the setting was applied to a list of text views and these four elements are not on it.

The mismatch shows most in the pairs. The share label sits with a share icon and the column name sits with a column logo. At a factor of 1.2 the label grows by a fifth and its picture does not. The duration is worse in a different way: it is information the reader has asked to see larger, and it ignores the request.

The obvious route is to treat tvTag and tvDuration like their neighbours and give them TEXT_SIZE_XS times the factor. I don't want that, because I don't know that the layout draws them at that size. If the layout uses something smaller for the duration, the card would change even for a reader who never touched the setting. The icons have no TextSizeHelper base at all, so they need another source of truth anyway.

The better base is what the layout itself declares. I can read each text view's getTextSize and each icon's layout params once, straight after the views are bound in the constructor, and scale from those numbers. At a factor of 1 the result is then the layout's own value, which is exactly the guarantee I want. getTextSize already returns pixels, so it pairs with COMPLEX_UNIT_PX without any unit conversion.

Recording once matters more than it seems. A holder in a list is bound again and again, and if I read the current size inside bindContent and multiplied it, each bind would enlarge the last result. A 30 px duration at 1.2 would become 36 px, then 43.2 px, and keep going. With the size kept in a field, it is 36 px after the first bind and 36 px after the tenth, and it goes back to 30 px when the reader returns to a factor of 1.

Some concrete values. Suppose the duration is laid out at 30 px and the share icon at 32 by 32 px. Today, a factor of 1.2 leaves them at 30 px and 32 by 32. Afterwards the duration is 36 px and the icon is 38 by 38, since 38.4 rounds down. With a factor of 0.8 the duration becomes 24 px and the icon 26 by 26, from 25.6. At 1 everything stays at 30 and 32, the same as now.

Icon dimensions need one distinction. A width or height in layout params is not always a length: wrap content and match parent are negative constants, and zero has its own meaning in weighted or constrained layouts. Multiplying those would produce nonsense, for instance wrap content, which is -2, would turn into another negative number. So only positive values are scaled and anything else is written back as the layout had it. An icon declared as wrap content therefore won't grow, which is a limit I accept; whether the layout gives both icons fixed sizes still has to be checked.

Setting layout params asks for a new layout pass, and this code runs on every bind while the list scrolls. In the common case the icon already has the right size, so I compare first and return early when neither dimension changes. TextView makes a similar comparison for text size itself, so the two text calls need no extra care.

The factor of 0 keeps its meaning. bindContent returns early on it, as its comment says, so the layout sizes remain instead of collapsing, and the new scaling sits after that return. The fields are filled in the constructor, before any bind can reach them. The comment at the top of bindContent says every size comes from a TextSizeHelper base, which stops being true, so it has to be reworded, along with the class description that speaks only of text sizes.

Subclasses deserve a thought. NewsVideoHolder overrides bindContent and calls the parent version, and NewsLiveHolder extends this class too, so both pick up the behaviour without being touched. If the video holder sets its own size for the duration after the parent call, that later value still wins, which is fine. The fields and helpers can be private, so no other class gains anything to depend on, and the existing members keep their names and signatures.

Visually, the thing to look at is room. If the duration sits on a badge with a fixed height, a large factor could clip it, and padding inside the share icon does not scale, so the drawn glyph grows slightly faster than its box. Neither should be a problem at moderate factors, but the largest setting is worth a look on a real card. The touch area of the share icon grows or shrinks with its box as well, and the share label probably remains a second target for the same action.

A test should bind a card at a factor of 1 and pin the tag, the duration and both icons to their inflated sizes. It should then bind at 1.2 twice and expect the same values both times, which catches compounding, and go back to 1 and expect the starting sizes. A last case gives an icon wrap content in one dimension and checks that this dimension is left as it is while the other scales. For the factor of 0, it is enough to assert that a fresh card keeps its layout sizes.

@@ -3,8 +3,9 @@
  * layout, binds the views and records which ViewStub inflates, and bindView then fills the title,
  * column, channel, cover image and read count from mData. The isLive flag, set by the stub
  * listeners, drives two things: the auto-play rule, which for live cards also demands a usable
- * stream or playback address, and the analytics event sent when sharing. Text sizes are rescaled
- * from the global font factor on each bind. Clicks on the share, column and channel views all go
+ * stream or playback address, and the analytics event sent when sharing. Text sizes, the column
+ * logo and the share icon are rescaled from the global font factor on each bind. Clicks on the
+ * share, column and channel views all go
  * to onViewClicked, which opens the share sheet with copy-link support, opens the column or opens
  * the channel.
  */
@@ -95,12 +96,25 @@
      */
     boolean isLive;
 
+    /**
+     * Sizes in pixels as the layout declares them, recorded once in the constructor. Every bind
+     * scales from these, so repeated binds never compound the font factor.
+     */
+    private float mTagTextSize;
+    private float mDurationTextSize;
+    private int mColumnLogoWidth;
+    private int mColumnLogoHeight;
+    private int mShareIconWidth;
+    private int mShareIconHeight;
+
     public SuperVideoHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_news_video);
         // Views must be bound before initViewStubListeners runs, because that method dereferences
         // the two stub fields.
         ButterKnife.bind(this, itemView);
         initViewStubListeners();
+        // Must run before the first bindContent, while the views still have their layout sizes.
+        recordLayoutSizes();
     }
 
     /**
@@ -144,6 +158,22 @@
             }
         });
 
+    }
+
+    /**
+     * 记录布局中的原始尺寸，作为字号缩放的基准
+     */
+    private void recordLayoutSizes() {
+        mTagTextSize = tvTag.getTextSize();
+        mDurationTextSize = tvDuration.getTextSize();
+
+        ViewGroup.LayoutParams logoParams = ivColumn.getLayoutParams();
+        mColumnLogoWidth = logoParams.width;
+        mColumnLogoHeight = logoParams.height;
+
+        ViewGroup.LayoutParams shareParams = mIvShare.getLayoutParams();
+        mShareIconWidth = shareParams.width;
+        mShareIconHeight = shareParams.height;
     }
 
     @Override
@@ -270,8 +300,9 @@
 
     @Override
     public void bindContent() {
-        // Each size is a TextSizeHelper base value times the global factor, set in pixels. For
-        // example, a factor of 1.2 makes the title 1.2 × TEXT_SIZE_L px.
+        // Each size is a base value times the global factor, set in pixels. Most texts take their
+        // base from TextSizeHelper, so a factor of 1.2 makes the title 1.2 × TEXT_SIZE_L px. The
+        // tag, the duration and the two icons use the size recorded from the layout instead.
         float fontSize = FontSettings.getInstance().getFontSize();
         // A factor of 0 returns early, so the layout's own sizes remain instead of every text
         // collapsing to zero.
@@ -284,6 +315,33 @@
         tvColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_XS * fontSize);
         tv_sourceChannel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_XS * fontSize);
         mTvTimeline.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHelper.TEXT_SIZE_XS * fontSize);
+        // These start from the layout's own sizes, so a factor of 1 leaves them as designed.
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagTextSize * fontSize);
+        tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDurationTextSize * fontSize);
+        scaleIcon(ivColumn, mColumnLogoWidth, mColumnLogoHeight, fontSize);
+        scaleIcon(mIvShare, mShareIconWidth, mShareIconHeight, fontSize);
+    }
+
+    /**
+     * 按字体设置缩放图标
+     */
+    private static void scaleIcon(ImageView icon, int baseWidth, int baseHeight, float factor) {
+        int width = scaleDimension(baseWidth, factor);
+        int height = scaleDimension(baseHeight, factor);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Setting the params requests a layout pass, so it is skipped when the size is unchanged.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Scales only real lengths. Zero and the negative WRAP_CONTENT and MATCH_PARENT constants are
+     * returned as they are.
+     */
+    private static int scaleDimension(int base, float factor) {
+        return base > 0 ? Math.round(base * factor) : base;
     }
 
     /**
